The shared `until` helper waits for a screen but never checks that the screen actually arrived. On timeout it quietly returns whatever is on top, even null, and leaves each caller's cast to catch the problem. A null passes the cast and fails later as an unrelated NullPointerException. The wait should fail right there, with a message naming the expected screen and what was found instead.

`until` polls `phone.top()` in 100 ms steps for at most 30000 ms, stopping as soon as an instance of the requested class is on top. It then calls `phone.settle(500, 500)` and returns that result unchecked. The comment in the force-update test says that if `until` times out on another screen, "this cast throws". That is only half true. If the app has closed, or nothing is on top, the result is null. Casting null to `ForceUpdateActivity` succeeds, so the failure moves to `screen.getWindow()` as a bare NullPointerException. The same gap reaches the other start-job tests. In the offline test, `until(...).getClass()` would probably also throw an NPE rather than give a readable mismatch.

There is a second, quieter hole. The loop checks `phone.top()`, but the value returned comes from the later 500 ms settle. If the screen appears and then leaves during that last moment, `until` returns the new top without complaint.

I want the check to live in `until` itself. Adding `instanceof` checks at every call site would need the same code in several tests. Checking after the final settle covers both the timeout and the "left while drawing" case, because it tests exactly the value being returned. The message names the expected class and what was actually found, with "no activity" for null. Then a failure says what went wrong rather than showing a cast or NPE trace. The file already imports `assertTrue`, and the static import covers the overload that takes a message, so no new import is needed.

Here is an example. Suppose launch ends on `SCSOfflineActivity` and the force-update test waits for `ForceUpdateActivity`. Today `until` returns the offline screen after about 30 seconds, and the cast throws ClassCastException. With the check, the test fails with "expected ForceUpdateActivity on top but found SCSOfflineActivity". If instead the app finished and `settle` returns null, today the test reaches `screen.getWindow()` and throws a NullPointerException. With the check it fails with "expected ForceUpdateActivity on top but found no activity".

On success nothing changes for callers. The same activity comes back after the same settle, so the introduction and offline tests still cast and compare as they do now. The only difference is that a timeout now fails instead of returning a wrong or null screen, and every caller already treats that as a failure. The comment above the cast in the force-update test becomes false, so it has to say that `until` fails by name and the cast always holds. The comment in `until` about returning whatever is on top at timeout also needs rewording.

@@ -60,8 +60,8 @@
         ServerStandIn.start(Path.of("stubs/host/data-newer-version"));
         Phone phone = new Phone();
         phone.launch();
-        // If until runs out of time on another screen, this cast throws, so a missing force-update
-        // screen fails here.
+        // until fails by name if the force-update screen never comes (or is gone again once drawn),
+        // so this cast always holds.
         ForceUpdateActivity screen = (ForceUpdateActivity) until(phone, ForceUpdateActivity.class);
         assertTrue(Phone.texts(screen.getWindow().getDecorView())
                 .contains(app.getString(R.string.scs_force_update_instruction, "8.0.0.0", "7.9.7.73")));
@@ -118,13 +118,18 @@
 
     /** The screen of that class once it is on top, after a moment to draw (used by the other start-job tests too). */
     static Activity until(Phone phone, Class<? extends Activity> screen) {
-        // Polls in 100 ms steps for at most 30000 ms (300 rounds); on timeout it returns whatever
-        // is on top.
+        // Polls in 100 ms steps for at most 30000 ms (300 rounds) until that screen is on top.
         for (int waited = 0; waited < 30000 && !screen.isInstance(phone.top()); waited += 100) {
             phone.settle(100, 100);
         }
         // Then a moment for it to draw (data binding sets its texts on the next frame).
-        return phone.settle(500, 500);
+        Activity top = phone.settle(500, 500);
+        // Fails by name when the screen never came, or left again while drawing, instead of
+        // handing back another screen or null for the caller's cast to trip over (a null even
+        // passes the cast).
+        assertTrue("expected " + screen.getSimpleName() + " on top but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), screen.isInstance(top));
+        return top;
     }
 
     private AlertDialog exitDialog() {
